PositionInfo can only travel between processes as a whole fix. When a receiver refreshes just the time or the differential age, the sender still has to pass every nested value again, and a hand-made partial one leaves the reader unable to tell an age that was left out from a real one. Let a sender find out whether anything has been set since it last asked, obtain just those parts, and let the reader fold them into the fix it already holds, keeping everything not included. Whole fixes and the parcel layout must stay as they are.

PositionInfo carries five things: receiver time, GPS time, solved position, precision and differential age. The header comment fixes how they travel, four nested Parcelables in order and then the age as a double. That is a sound layout for a complete fix, but it is the only thing the class offers. Nothing in it knows which of the five values is new, so a sender that has just replaced one of them has no help in passing only that one.

The parts of a fix probably do not all arrive together. A receiver usually reports time, position and precision in separate messages, and code that handles one message would naturally call one setter. Today each setter only assigns its field: setTime stores the reference and setDiffAge stores the number. After that, the fact that this value is fresh and the other four are not is lost, and the sender would have to keep its own books.

The nested values are nearly able to express a partial fix already. The comment above the setters says a null stays null and is written as a null marker, so a missing nested part has a form in the parcel. The age does not. It is a primitive double, and a fresh instance holds 0.0, which could equally be a real age. Whoever builds a partial fix by hand has to put some number there, and the reader has to believe it.

So I need two halves that agree with each other. The sending half remembers which parts have been replaced and produces a PositionInfo holding only those. The reading half takes such an object and copies what is present into the fix it holds. Keeping both in this class makes sense, because the rule for what counts as left out is a property of the parcel form that this class owns.

For the age I choose NaN as the sign that it was left out. It is an ordinary double, so it fits the slot that is already read with readDouble, and it cannot be confused with a measured age. A negative number would also work, but it would be a convention that someone could collide with by accident, while NaN is no usable age at all. The cost is that a caller who deliberately sets NaN cannot send it in an update.

The other way I consider is writing a bit mask into the parcel in front of the values or after them. It would be more explicit, and it would even allow a part to be cleared remotely. But it changes the sequence, and a process built against the present sequence would then misread whatever follows. Null markers and NaN need no new slot, so I keep the sequence exactly as the header describes it and extend that comment to explain the partial case.

On the sending side the record is a small private int with one bit per part. Each setter sets its bit. The five-argument constructor and readFromParcel replace every field, so they set all five. The no-argument constructor sets none, since its placeholder objects are not measurements and a reader starting from its own fresh instance holds the same kind of placeholders. One rule covers all of it: a part is pending if it was replaced since the last update was taken.

Take a sender holding t1, g1, p1, q1 and age 0.8, with nothing pending, and a reader holding equal values. The sender calls setTime(t2) and setDiffAge(1.5). Under the present lines the object simply becomes t2, g1, p1, q1, 1.5 and can only be passed like that. With the new methods takeUpdate returns t2, null, null, null, 1.5, and after applyUpdate the reader holds t2, g1, p1, q1, 1.5. The three untouched parts never travel.

The second case shows why the age needs care. Next the sender calls only setSatellitePosition(p2). Building that by hand today means calling the constructor with three nulls, p2 and some number, say 0, and the reader sees an age of 0 that nobody measured. With the new code the update holds null, null, p2, null, NaN. The reader takes p2, skips the age because Double.isNaN is true, and keeps 1.5.

Null needs a clear statement, because it now has two readings. A whole fix with a null part still means the part is null, and readFromParcel still assigns it. In an update, null means not included. So a sender that calls setGpsTime(null) marks the part, but the update cannot carry the clearing and the reader keeps its old value. To clear something the sender passes the whole object. I say this in the method comment so nobody has to find it out.

Changes made inside a nested object are the other gap. The setters store the reference, so a caller can alter the object it passed in and the change shows up here without any setter running. I cannot detect that from this class, and copying the nested objects would break the sharing that the comment promises. Calling the setter again with the same object marks the part, which is cheap and easy to explain, so the setter comment says so.

Taking an update clears the record, which raises the question of a failed send. If the call to the other process throws, the sender can apply the returned update to its own object straight away; because applyUpdate goes through the setters, those parts become pending again. The same property makes relaying work: an intermediate process that applies an update has exactly those parts ready to hand on. I add no locking, so setting and taking belong on one thread or under the caller's own lock.

Existing callers should notice nothing. Setters, constructors and readFromParcel assign the same values as before and additionally set bits in a private field that is not part of the parcel. A partial object only comes into being when somebody asks for one. The reader must know it is getting an update, though, since using it directly as a fix would give null, or NaN for the age, from the getters for the parts left out, so the two sides have to agree on which call carries which.

Tests should pin the two examples above, each with a parcel round trip between taking and applying, since NaN and the null markers have to survive it. They should also check that a fresh instance has nothing pending, that a second take with no setter call in between returns an empty update, and that applying that empty update leaves all five values alone. One more should confirm that an object built with the five-argument constructor or read from a parcel hands out everything it holds.

@@ -3,6 +3,9 @@
  * differential age) for passing between Android processes. The four nested values are themselves
  * Parcelables, written in a fixed order and followed by the age as a double. readFromParcel must
  * follow the same sequence.
+ *
+ * An update that holds only some parts of a fix travels in the same sequence: a nested value it
+ * leaves out is a null marker, and an age it leaves out is NaN.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -13,6 +16,15 @@
  * description:定位信息
  */
 public class PositionInfo implements Parcelable {
+    // One bit per part of the fix, used only inside this process and never written to a parcel.
+    private static final int PART_TIME = 1;
+    private static final int PART_GPS_TIME = 1 << 1;
+    private static final int PART_SATELLITE_POSITION = 1 << 2;
+    private static final int PART_SATELLITE_PRECISION = 1 << 3;
+    private static final int PART_DIFF_AGE = 1 << 4;
+    private static final int PART_ALL = PART_TIME | PART_GPS_TIME | PART_SATELLITE_POSITION
+            | PART_SATELLITE_PRECISION | PART_DIFF_AGE;
+
     /**
      * 接收机系统时间
      */
@@ -33,6 +45,11 @@
      * 差分龄期
      */
     private double mDiffAge;
+    /**
+     * Parts replaced since the last takeUpdate(). A fresh instance has none, because its
+     * placeholder objects are not measurements.
+     */
+    private int mPendingParts;
 
     /**
      * The field initializers give a fresh instance non-null nested objects, so getters can be used
@@ -63,26 +80,33 @@
 
     public void setDiffAge(double diffAge) {
         mDiffAge = diffAge;
+        mPendingParts |= PART_DIFF_AGE;
     }
 
     /**
      * Setters store the reference they receive, so later changes to that object show up here; a
      * null stays null and is written to a parcel as a null marker.
+     * Each setter also marks its part for the next update. Changes made inside a stored object are
+     * not noticed; call the setter again with the same object to mark them.
      */
     public void setGpsTime(GpsTime gpsTime) {
         mGpsTime = gpsTime;
+        mPendingParts |= PART_GPS_TIME;
     }
 
     public void setSatellitePosition(SatellitePosition satellitePosition) {
         mSatellitePosition = satellitePosition;
+        mPendingParts |= PART_SATELLITE_POSITION;
     }
 
     public void setSatellitePrecision(SatellitePrecision satellitePrecision) {
         mSatellitePrecision = satellitePrecision;
+        mPendingParts |= PART_SATELLITE_PRECISION;
     }
 
     public void setTime(Time time) {
         mTime = time;
+        mPendingParts |= PART_TIME;
     }
 
     @Override
@@ -100,6 +124,58 @@
         mSatellitePosition = satellitePosition;
         mSatellitePrecision = satellitePrecision;
         mDiffAge = diffAge;
+        mPendingParts = PART_ALL;
+    }
+
+    /**
+     * Tells whether any part has been replaced since the last takeUpdate().
+     */
+    public boolean hasPendingUpdate() {
+        return mPendingParts != 0;
+    }
+
+    /**
+     * Returns the parts replaced since the previous call and starts collecting anew. The other
+     * nested values are null in the result and an age that was not replaced is NaN, so the reader
+     * must pass it to applyUpdate() instead of using it as a complete fix.
+     * A part that was set to null cannot be told from one left out; send the whole object to clear
+     * a part on the other side.
+     */
+    public PositionInfo takeUpdate() {
+        PositionInfo update = new PositionInfo(
+                isPending(PART_TIME) ? mTime : null,
+                isPending(PART_GPS_TIME) ? mGpsTime : null,
+                isPending(PART_SATELLITE_POSITION) ? mSatellitePosition : null,
+                isPending(PART_SATELLITE_PRECISION) ? mSatellitePrecision : null,
+                isPending(PART_DIFF_AGE) ? mDiffAge : Double.NaN);
+        mPendingParts = 0;
+        return update;
+    }
+
+    /**
+     * Takes over the parts contained in the update and keeps the current value of all others. The
+     * parts taken over become pending here, so they can be handed on with takeUpdate().
+     */
+    public void applyUpdate(PositionInfo update) {
+        if (update.mTime != null) {
+            setTime(update.mTime);
+        }
+        if (update.mGpsTime != null) {
+            setGpsTime(update.mGpsTime);
+        }
+        if (update.mSatellitePosition != null) {
+            setSatellitePosition(update.mSatellitePosition);
+        }
+        if (update.mSatellitePrecision != null) {
+            setSatellitePrecision(update.mSatellitePrecision);
+        }
+        if (!Double.isNaN(update.mDiffAge)) {
+            setDiffAge(update.mDiffAge);
+        }
+    }
+
+    private boolean isPending(int part) {
+        return (mPendingParts & part) != 0;
     }
 
     @Override
@@ -121,6 +197,8 @@
         this.mSatellitePosition = source.readParcelable(SatellitePosition.class.getClassLoader());
         this.mSatellitePrecision = source.readParcelable(SatellitePrecision.class.getClassLoader());
         this.mDiffAge = source.readDouble();
+        // Every field has just been replaced, so all of them count for the next update.
+        this.mPendingParts = PART_ALL;
     }
 
     protected PositionInfo(Parcel in) {
